The app cannot choose the video wall's resolution. openVideoWall always resets WALL to 640x360, which discards any setStreamResolution call made for WALL. Changing the WALL resolution while the wall is open also has no effect until it is reopened. Only LIVE switches at once. Both wall subscriptions and live changes should honour the app's choice.

Today setStreamResolution stores the resolution for any type. It then always reads the LIVE wrapper and calls switchSubscriptionResolution only when the type is LIVE. For WALL the stored value is the only effect, and openVideoWall makes even that useless. When openVideoWall finds a MIX stream, it unconditionally puts RESOLUTION.WH_640_360 under YB_STREAM_TYPE_WALL before attach builds the subscribe options. Take an app that calls setStreamResolution(WALL, R) for some R other than WH_640_360 and then openVideoWall. Under the present lines it subscribes at 640x360. If the app calls setStreamResolution(WALL, R) while the wall is already open, nothing is switched.

I want the resolution to follow the app's choice for every type that has a registered wrapper. In setStreamResolution I look up the wrapper for the given streamType instead of always for LIVE, and switch whenever one exists. For LIVE this is exactly the current behaviour. Only LIVE and WALL are ever written into streamWrappers, so any other type still just stores the value for its next attach. In openVideoWall I fill in WH_640_360 only when no WALL entry exists yet, so the app's earlier choice survives. After the change the same calls subscribe the wall at R, and a change while it is open calls switchSubscriptionResolution with the wall stream id and R.

I could drop the default in openVideoWall entirely, because attach already falls back to 640x360 for a missing entry. Keeping the explicit default behind a containsKey check makes the wall's starting value visible where the wall is opened. It also avoids relying on the fallback. I use containsKey rather than putIfAbsent to stay clear of newer map APIs on older Android levels.

One edge case: closeVideoWall unsubscribes but keeps the WALL wrapper registered. A later setStreamResolution for WALL would then ask the client to switch an unsubscribed stream. That mirrors what already happens for LIVE after unSubscribeLiveVideo, so it is probably tolerated by the client, though that still has to be checked. release clears resolutions, so a fresh session defaults to 640x360 again. The openVideoWall comment about 640x360 needs updating. A test should pin down three things: a preset WALL resolution reaches the subscribe options, the default still applies when none is set, and a WALL change triggers a switch only when a wall wrapper is registered.

@@ -297,14 +297,14 @@
         RemoteStreamWrapper remoteStreamWrapper;
         try {
             lock.readLock().lock();
-            remoteStreamWrapper = streamWrappers.get(YBStreamType.YB_STREAM_TYPE_LIVE);
+            remoteStreamWrapper = streamWrappers.get(streamType);
         } finally {
             lock.readLock().unlock();
         }
 
-        // The wrapper is always read for LIVE, so any other stream type never triggers an
-        // immediate switch here.
-        if (streamType == YBStreamType.YB_STREAM_TYPE_LIVE && remoteStreamWrapper != null) {
+        // Any type with a registered wrapper (LIVE or WALL) switches right away; other types
+        // only take the new resolution at their next attach.
+        if (remoteStreamWrapper != null) {
             String streamID = remoteStreamWrapper.getStream().id();
             delegate.getRtcClient().switchSubscriptionResolution(streamID, resolution);
         }
@@ -358,7 +358,8 @@
 
     /**
      * Only for callers where isNotAudience is true. Registers the first MIX stream found as WALL
-     * at 640x360 and stops scanning. attach runs whether or not a MIX stream was found, using any
+     * at the resolution set for WALL, or 640x360 if none was set, and stops scanning. attach runs
+     * whether or not a MIX stream was found, using any
      * WALL wrapper still registered.
      */
     @Override
@@ -374,7 +375,11 @@
                 try {
                     lock.writeLock().lock();
                     streamWrappers.put(YBStreamType.YB_STREAM_TYPE_WALL, remoteStreamWrapper);
-                    resolutions.put(YBStreamType.YB_STREAM_TYPE_WALL, RESOLUTION.WH_640_360);
+                    // Keep a resolution the app chose with setStreamResolution; only fill in the
+                    // default when none was set.
+                    if (!resolutions.containsKey(YBStreamType.YB_STREAM_TYPE_WALL)) {
+                        resolutions.put(YBStreamType.YB_STREAM_TYPE_WALL, RESOLUTION.WH_640_360);
+                    }
                 } finally {
                     lock.writeLock().unlock();
                 }
